The masjid list always shows every entry the launching screen passes in. Masjids marked inactive are listed exactly like active ones, and a long list cannot be narrowed to one place. Launching screens should be able to ask for a narrower list: only active masjids (extra `activeOnly`), and/or only masjids in a given city (`masjidCity`) and state (`masjidState`). City and state should match regardless of letter case and surrounding spaces. A screen that passes none of these extras must keep getting the full list exactly as today.

Today initComponent turns the masjidJsonArray extra into a JSONArray and walks it entry by entry. For each entry it builds a MasjidPojo from the optX lookups and appends it to alMasjidAddress. Once the loop is done, the whole list goes to MasjidAddressAdapter. No entry is ever left out. The entry's isActive flag is read into the pojo with optBoolean, but nothing acts on it, so a masjid the server marks inactive appears in the list like any other. The launching screen also has no way to pass a narrower view, such as the masjids of one city, other than building a smaller JSON array itself.

The screen already receives its data through intent extras, so the natural way for a caller to ask for less is more extras. I want three optional ones. A boolean says to list only active masjids. Two strings say to list only masjids in a given city or state. They are read once and then applied while the array is walked. I name the keys as public constants on the class so launching screens can refer to them, but the key strings are what matter to callers.

It is tempting to filter alMasjidAddress after the loop, using the pojo's own fields. That would mean calling getters on MasjidPojo whose names I would be guessing. It would also lose a distinction I care about: the pojo's active flag comes from optBoolean("isActive"), which defaults to false. An entry that simply lacks the key would then look inactive and be dropped. I decide on the raw JSONObject instead. For the active filter I use optBoolean("isActive", true), so only entries explicitly marked inactive disappear and an entry without the key still counts as active. The pojo itself is still filled exactly as before.

The check goes at the very top of the loop body, right after optJSONObject, and unwanted entries are skipped with continue before any parsing happens. This keeps the parsing block untouched. For an entry that optJSONObject returns as null, the behaviour does not change. With no filter active, the check returns true without touching the object, and the null still fails on the first optLong as it does now. With a filter active, the null fails inside the check instead. Either way the exception lands in the existing catch and no adapter is set, which is the current outcome.

Reading the options needs care about where it happens. The parse sits inside a try whose catch swallows everything. If the options were read inside that try with getIntent().getExtras(), a missing extras bundle would throw and the options would silently never be read. I read them in their own method, called right after alMasjidAddress is created and before the try. I use getBooleanExtra and getStringExtra, which return the default or null when the intent carries no extras at all, so this method cannot throw for a bare intent. The existing getExtras().getString call inside the try stays as it is, so an intent without masjidJsonArray still ends with an empty list and no adapter.

For the text filters I normalise the caller's value once. A null, empty or all-space string counts as "no filter", not as a filter that matches nothing. That seems the friendlier reading for a screen that passes an empty search field through unchanged. Non-blank values are trimmed. When an entry is matched, its optString value is trimmed too and compared with equalsIgnoreCase. So " leeds " from the caller matches "Leeds" in the data.

An entry that lacks the city key gives optString's empty string. That can never equal a non-blank filter, so such entries drop out when a city filter is in force. That is correct: we cannot claim the masjid is in the requested city. It does make one existing comment partly false. The comment says that missing keys still let the row appear with empty text. I reword it to say this holds unless a requested filter leaves the entry out. I also extend the class header comment to mention the optional extras and that without them every parsed entry is shown.

A worked example. Suppose masjidJsonArray is [{"name":"A","city":"Leeds","state":"WY","isActive":true},{"name":"B","city":"York","state":"NY","isActive":false},{"name":"C","city":"leeds"}]. Today all three become rows: A, B, C. With activeOnly set to true, B is dropped because its isActive is explicitly false. C stays because it has no isActive key and the check defaults it to true. The list is A, C. With masjidCity set to " LEEDS " and nothing else, B is dropped because "York" does not match "LEEDS". The list is again A, C. Adding masjidState "wy" leaves only A, because C has no state key and its empty string does not match "wy".

Without any of the new extras, activeOnly is false and both text filters are null. The check returns true at once for every entry, so the loop adds exactly what it adds today, in the same order. That matters for existing launch paths. The push-reminder test reaches this screen from the home screen and passes none of these keys, so its MasjidList instance sees the same list it sees now.

If the filters leave nothing, alMasjidAddress is empty and the adapter is still set with an empty list. That matches what a zero-length masjidJsonArray gives today. I do not add a special empty message, because the layout has no view for it and the task does not ask for one.

I keep activeOnly and the two text filters as instance fields rather than passing them into the check. This matches how the class already holds its state in fields set up by initComponent, and it keeps the loop body a single call. A tiny static helper turns a raw extra into either null or a trimmed value. That avoids writing the blank-check twice. A second small helper compares one text filter against one entry value, and it treats a null filter as always matching.

The bottom bar listeners, the header label and onCreate's ordering are untouched. The new method only reads the intent, so running it inside initComponent keeps the rule that initComponent runs before initListener. The printed masjidJsonArray line still prints the full array as received, which is useful for telling "not sent" apart from "filtered out".

A test should pin down several things. First, an intent without the new extras lists every entry. Second, activeOnly drops only entries whose isActive is explicitly false and keeps those lacking the key. Third, city and state matching ignores case and surrounding spaces on both sides. Fourth, a blank masjidCity behaves like no filter. Fifth, combining city and state requires both to match. The test can count the rows through lvMasjid's adapter for a small handcrafted array like the one above.

@@ -2,8 +2,9 @@
  * Lists the masjid addresses passed in by the launching screen and offers a bottom bar that moves
  * to the other sections. onCreate sets up the views, parses the masjidJsonArray extra into
  * MasjidPojo rows shown through MasjidAddressAdapter, wires the bar's listeners and then calls the
- * inherited initSideBar. Every bar action, whether or not it opens another screen, finishes this
- * one.
+ * inherited initSideBar. The launching screen may narrow the rows with the optional activeOnly,
+ * masjidCity and masjidState extras; without them every parsed entry is shown. Every bar action,
+ * whether or not it opens another screen, finishes this one.
  */
 package com.pelderel.tajweedmasjid;
 
@@ -27,6 +28,12 @@
 
 public class MasjidList extends BaseActivity {
 	
+	// Optional extras with which the launching screen narrows the list. Without them every
+	// entry in masjidJsonArray is listed.
+	public static final String EXTRA_ACTIVE_ONLY="activeOnly";
+	public static final String EXTRA_CITY="masjidCity";
+	public static final String EXTRA_STATE="masjidState";
+	
 	private ImageView ivHome;
 	
 	private LinearLayout llPrayer, llEvents, llServices, llDonate;
@@ -37,6 +44,12 @@
 	private JSONArray masjidJsonArray;
 	
 	private ArrayList<MasjidPojo> alMasjidAddress;
+	
+	// When true, entries explicitly marked inactive are left out.
+	private boolean activeOnly;
+	// When not null, only entries whose city or state matches, ignoring case and surrounding
+	// spaces, are listed.
+	private String cityFilter, stateFilter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,9 @@
 	
 	private void initComponent() {
 		alMasjidAddress=new ArrayList<MasjidPojo>();
+		// Read outside the try below, so the options are known even when the array extra is
+		// missing.
+		readFilterOptions();
 		lvMasjid=(ListView) findViewById(R.id.lv_masjid);
 		ivHome=(ImageView) findViewById(R.id.iv_home);
 		
@@ -128,9 +144,14 @@
 			System.out.println("masjidJsonArray==" + masjidJsonArray);
 			for (int i=0; i<masjidJsonArray.length(); i++) {
 				JSONObject jsonObject=masjidJsonArray.optJSONObject(i);
+				// Entries the launching screen asked to leave out are skipped before parsing.
+				if (!isWanted(jsonObject)) {
+					continue;
+				}
 				
-				// Keys missing from an entry fall back to the optX defaults, so the row still
-				// appears, with empty text or 0 in place of those values.
+				// Keys missing from an entry fall back to the optX defaults, so unless a requested
+				// filter leaves it out the row still appears, with empty text or 0 in place of
+				// those values.
 				MasjidPojo pojo=new MasjidPojo();
 				pojo.setId(jsonObject.optLong("id"));
 				pojo.setName(jsonObject.optString("name"));
@@ -165,4 +186,39 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// Reads the optional narrowing extras. getBooleanExtra and getStringExtra cope with an intent
+	// that carries no extras at all, so a screen that passes none gets the full list.
+	private void readFilterOptions() {
+		Intent intent=getIntent();
+		activeOnly=intent.getBooleanExtra(EXTRA_ACTIVE_ONLY, false);
+		cityFilter=toFilter(intent.getStringExtra(EXTRA_CITY));
+		stateFilter=toFilter(intent.getStringExtra(EXTRA_STATE));
+	}
+	
+	// A blank value is treated as no filter rather than as a filter that matches nothing.
+	private static String toFilter(String value) {
+		if (value==null || value.trim().length()==0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	private static boolean matches(String filter, String value) {
+		return filter==null || filter.equalsIgnoreCase(value.trim());
+	}
+	
+	// Decides whether one entry of masjidJsonArray belongs in the list under the current options.
+	private boolean isWanted(JSONObject jsonObject) {
+		if (!activeOnly && cityFilter==null && stateFilter==null) {
+			return true;
+		}
+		// An entry without an isActive key counts as active here, so the filter only drops
+		// masjids that are explicitly marked inactive.
+		if (activeOnly && !jsonObject.optBoolean("isActive", true)) {
+			return false;
+		}
+		return matches(cityFilter, jsonObject.optString("city"))
+				&& matches(stateFilter, jsonObject.optString("state"));
+	}
 }
